While a template export runs, the snapshot overlay shows only a frozen player frame. Nothing on it tells a working export from a player that has hung, and a long export looks the same at the start as near the end. The owner should be able to report how far the running export has got, as a percentage, and have the overlay show it as a slim bar along the bottom of the picture itself, not in the empty bands around it. The bar must vanish when the export ends and never carry over into the next one. Owners that report nothing should see no difference.

Today this view knows one thing about an export: the boolean `exporting`. `setIsExporting` stores it and does nothing more, and the comment on the field says its purpose is to keep event 3902 from hiding the view, so that a captured snapshot stays on screen. That keeps the picture in place, but a still picture is all the user gets for as long as the export lasts.

The preview activity marks the export as running, captures a snapshot and shows the view; at the end it clears the mark and hides the view. Between those points the overlay has no means of taking in any news. A percentage has nowhere to go, so a frozen frame at the first second and a frozen frame just before completion are the same pixels. That is the gap I want to close.

I could leave this to the owner, with a separate progress widget stacked above the overlay. The trouble is placement. `initView` makes the view fill its parent and uses `FIT_CENTER`, so the picture usually occupies only part of the view, and where that part lies is known here and nowhere else without repeating the scaling arithmetic. The running flag lives here too. Drawing the bar inside this view keeps both facts in one place.

So the view gains `setExportProgress(int percent)`, a private `exportProgress` field that starts at `NO_PROGRESS`, and an `onDraw` that lets the superclass paint the image first and then paints the bar over it. An integer percentage is enough for a bar a few dp high, and -1 as the idle value keeps a reported 0 distinct: at 0 the user sees an empty track, which already says that the work has begun.

For the bar's position I take the drawable's bounds, map them through `getImageMatrix()` and add the left and top padding, because the image view applies that padding itself before it draws. The result is the rectangle the frame really covers. When the image fits exactly the matrix is the identity, and the same lines still hold, so no special case is needed for it.

Take a view of 1080 by 1920 pixels with no padding, a density of 3, and a landscape frame of 1920 by 1080. The frame is scaled by 0.5625 to 1080 by 607.5 and sits from y 656.25 to y 1263.75. Under the present lines the user sees that picture and nothing else. With the new lines and a report of 40, a translucent track 12 pixels high runs from 1251.75 to 1263.75 across the full width, and its first 432 pixels are white. Had I used the view's own bottom edge, the bar would lie at 1920, far below the picture.

The life of the value matters as much as the drawing. `setIsExporting` clears the progress whenever the flag changes, in either direction. Clearing on the way down removes the bar at the end. Clearing on the way up looks redundant, but `exporting` is a public field, so some code may set it to false directly and skip the setter; the next real start then still begins without an old value. A repeated `setIsExporting(true)` in the middle of a run changes nothing and keeps the bar.

`onDraw` checks `exporting` as well as the stored value, for the same reason: a direct write to the field must not leave a bar that outlives the export at the next repaint. Reports that arrive while no export is running are ignored. If the activity finishes a run and a late callback then reports 55, the value stays at `NO_PROGRESS`, and the following export does not open with a bar past the middle.

Out of range values are clamped and not rejected. A report of 130 becomes 100 and a report of -5 becomes 0, because a rounding slip in an encoder's arithmetic is no reason to break an export over a decoration. I do not force the value to grow, though. If an export restarts a stage and reports less than before, the bar should say so. A repeated value causes no repaint, which is useful because progress callbacks probably arrive more often than the whole percentage changes.

`captureSnapshot` keeps its rule of leaving the current image alone when there is no usable bitmap. If no frame has ever been captured, `getDrawable()` is null and the bar is skipped, since there is no picture to attach it to. If an older image is still set, the bar goes on that one. A very flat frame is covered too: the top of the bar never rises above the top of the picture.

The setter calls `invalidate()`, so it belongs on the main thread like the other view calls, and I say that in its comment. Posting from inside the setter would let a report land after the export has ended, and the flag check would then run on the wrong side of the handover. If the exporter reports from a worker thread, the owner has to switch threads first; that still has to be checked when the activity starts to use this.

For existing callers nothing moves. The activity's present calls compile as they are, and without a report `exportProgress` stays at -1, so `onDraw` does only what the superclass does. The paint and the rectangle are fields, so a repaint allocates neither of them, and the bar height is worked out once in `initView` from the display density. The class comment has to mention the new ability, because it describes what the owner can drive.

A test should draw the view into a bitmap canvas and look at pixels. With the sizes above, 40 percent should give white at x 200 and no white at x 800 on a row inside the bar over a dark frame, and the bands should stay untouched. Further cases worth pinning are a run without reports matching a plain image view, 130 filling the full width, a report after the end having no effect, and a second export starting without a bar.

@@ -1,12 +1,18 @@
 /*
  * Image overlay that can show a snapshot of the current player frame. It hides itself on event
  * 3902 unless an export is marked as running. Lifecycle and state callbacks go to ComponentHelper,
- * and the owner drives visibility through hide and show.
+ * and the owner drives visibility through hide and show. While an export is running the owner can
+ * also report its progress, which is drawn as a bar along the bottom of the snapshot.
  */
 package com.dalveren.sz.player.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,11 +31,23 @@
 
 public class TemplateExportSnapshotComponent extends AppCompatImageView implements PlayerController {
 
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+    private static final float PROGRESS_BAR_HEIGHT_DP = 4f;
+    private static final int PROGRESS_TRACK_COLOR = 0x66000000;
+
     public ControllerHost controllerHost;
     /**
      * While true, event 3902 does not hide the view, so a captured snapshot stays on screen.
      */
     public boolean exporting;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF frameRect = new RectF();
+    private float progressBarHeight;
+    /**
+     * Percentage of the running export, or NO_PROGRESS when none has been reported.
+     */
+    private int exportProgress = NO_PROGRESS;
 
     public TemplateExportSnapshotComponent(@NonNull Context context) {
         this(context, null);
@@ -45,7 +63,33 @@
     }
 
     public void setIsExporting(boolean exporting) {
+        // A new run must not start with the bar of the previous one.
+        if (this.exporting != exporting) {
+            clearExportProgress();
+        }
         this.exporting = exporting;
+    }
+
+    /**
+     * Shows how far the running export has got. Values outside 0 to 100 are clamped, and calls made
+     * while no export is running are ignored. Call on the main thread.
+     */
+    public void setExportProgress(int percent) {
+        if (!exporting) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        if (clamped != exportProgress) {
+            exportProgress = clamped;
+            invalidate();
+        }
+    }
+
+    private void clearExportProgress() {
+        if (exportProgress != NO_PROGRESS) {
+            exportProgress = NO_PROGRESS;
+            invalidate();
+        }
     }
 
     public final void initView() {
@@ -55,6 +99,7 @@
         params.gravity = Gravity.CENTER;
         setLayoutParams(params);
         setScaleType(ImageView.ScaleType.FIT_CENTER);
+        progressBarHeight = PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     public void hide() {
@@ -78,6 +123,35 @@
         if (bmp != null && !bmp.isRecycled()) {
             setImageBitmap(bmp);
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (exporting && exportProgress != NO_PROGRESS) {
+            drawExportProgress(canvas);
+        }
+    }
+
+    /**
+     * FIT_CENTER can leave bands around the image, so the bar follows the drawn frame and not the
+     * edges of the view.
+     */
+    private void drawExportProgress(Canvas canvas) {
+        Drawable frame = getDrawable();
+        if (frame == null) {
+            return;
+        }
+        frameRect.set(frame.getBounds());
+        getImageMatrix().mapRect(frameRect);
+        frameRect.offset(getPaddingLeft(), getPaddingTop());
+
+        float top = Math.max(frameRect.top, frameRect.bottom - progressBarHeight);
+        float filled = frameRect.width() * exportProgress / MAX_PROGRESS;
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(frameRect.left, top, frameRect.right, frameRect.bottom, progressPaint);
+        progressPaint.setColor(Color.WHITE);
+        canvas.drawRect(frameRect.left, top, frameRect.left + filled, frameRect.bottom, progressPaint);
     }
 
     @Override
